When a recycled empty-state row in the POI feed is bound to another item, it can briefly show the previous item's description. The row should carry the new item's description as soon as binding finishes, so users never see text from another item.

The bind wraps the assignment of `item.desc` in `eventTask` and hands it to `rootView.post`. When the bind returns, `messageText` therefore still holds whatever it held before. The header comment says that `onViewRecycled` hides the row and the next bind shows it again, so a reused holder becomes visible while it still carries the old description. RecyclerView normally measures and lays out the row right after binding, so a frame can probably be drawn with the old text. If the two descriptions wrap to different heights, the late assignment can also force a second layout.

Take a holder that last displayed "No places nearby" and is now bound to an item whose `desc` is "No saved places". Today `messageText.text` is still "No places nearby" when `onBindViewHolder` returns, and it changes only once the queued task runs. With a direct assignment it is "No saved places" at that point. A new holder benefits too: today it returns from its first bind with whatever text the layout gives it, and afterwards it has the item's own `desc`.

I considered keeping the post and clearing `messageText` first, but that only swaps the wrong text for a blank row and keeps the extra layout. Removing pending tasks on recycle would not help either, because the new bind would still return before its own text is applied. Nothing in the assignment needs a later moment: it reads `item.desc` and writes to a view the binding already holds. Setting the text inside the bind is the simplest fix, and no queued task is left to write text to a holder that has since been recycled.

The animation flag is a separate matter. `showAnimationTask` sets `animationShown` after the bind, and I leave that timing alone because other code may read the flag. The header comment describes both values as posted, so it has to say that only the flag still is. A test should bind one holder to two items with different descriptions and, without running the main looper in between, check `messageText.text` after each bind. It should also check that `animationShown` is still false until the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state row for the POI feed, restoring visibility, wiring the action button and
  * showing the item's description. onViewRecycled hides the row, and the next bind shows it again.
- * Both the description text and the per-holder animation flag are applied through posted tasks, so
- * they take effect after the bind returns.
+ * The description text is set during the bind, so a reused row never shows the text of the item it
+ * was bound to before. Only the per-holder animation flag is applied through a posted task, so it
+ * takes effect after the bind returns.
  */
 package com.soltarex.feed.list.itembinder
 
@@ -46,9 +47,9 @@
             val showAnimationTask = Runnable { holder.animationShown = true }
             holder.binding.actionButton.post(showAnimationTask)
         }
-        // Posted, so until the task runs a recycled holder still shows the previous item's desc.
-        val eventTask = Runnable { holder.binding.messageText.text = item.desc }
-        holder.binding.rootView.post(eventTask)
+        // Set directly rather than posted: the row is laid out after the bind, and by then a
+        // recycled holder must already carry this item's desc instead of the previous one.
+        holder.binding.messageText.text = item.desc
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
